The push routing tests depend on shared state they neither set up nor reliably put back. The cold-tap test says the deferred start work ran because `delayInit` is false, but it would also pass if the flag had been false all along. The warm-tap test leaves its broadcast receiver registered for good, and it empties the top-activity list only when every check passes. Each test should start from a known state, prove what it claims, expect exactly one tab request on a warm tap, and leave the list, receiver and flag clean even on failure.

The cold-tap test ends by asserting that `ZalvoTiaApplication.delayInit` is false and takes that as evidence that the deferred start work has run. Nothing before that point gives the flag a value. The neighbouring field is handled properly: `appSettings` is set to null first, so the later non-null check means something. `delayInit` gets no such treatment, so the assertion only reports the flag's final value, not that anything changed it.

A concrete case shows the gap. Suppose the flag is already false when the test begins, either by default or because earlier work in the same process lowered it. Under the present lines, `assertFalse` passes even if the main tab never touches the flag. If the test sets it to true beside the `appSettings` reset, the same assertion passes only when something between the tap and the end of the test lowers it. That is the claim the comment makes, so the comment should say that the flag was true beforehand.

Raising the flag also matches the scenario the test describes, a process started by the tap in which the splash's start work never ran. I expect the main tab to consult this flag when deciding whether to do that work, so true is probably what a real cold start has as well. That still has to be checked against the main tab's code. If the test failed once the flag was raised, it would be pointing at a start path the present check cannot see.

The warm-tap test has a different fault. It registers an anonymous receiver with `LocalBroadcastManager` and keeps no reference to it, so it has no way to unregister it. The manager is a process-wide singleton, so the receiver, and through it the test's list of intents, can outlive the test. Any later test in the same process that broadcasts `act_set_main_tab_position` would still be delivering to a finished test. That receiver writes only to its own list, so it corrupts no later result by itself, but it is still a leak and it piles up.

The top-activity list is cleaned up too late to be dependable. The `clear()` call is the last statement of the warm test, after two assertions. If no broadcast arrives, `asked.get(0)` throws an `IndexOutOfBoundsException`, the method ends there, and "MainTabActivity" stays in the list. The cold test clears the list for itself, so it is safe, but a test in another class that relies on an empty list could then take the warm path and fail for a reason that has nothing to do with it.

The warm test is also open to leftovers at its start. It calls `addFirst` on whatever the list already contains. With a stale "OtherActivity" from elsewhere, the present lines produce a list of two names, with the main tab at the head. Starting from an emptied list gives exactly one name. The stated condition, that the main tab is on top, holds in both cases, but only the second is a state the test fully controls.

I prefer JUnit's `@Before` and `@After` to a try/finally block inside the warm test. A finally block would fix that method alone, while the flag I now raise in the cold test needs the same protection: if a check fails before the flag comes down, it must not stay true for whatever runs next. An `@After` method runs after a failed assertion or an exception, so one place covers both tests. The receiver becomes a field, which gives the teardown a reference to unregister.

For the flag I record the value found at setup and write it back, instead of forcing it to false. This is slightly different from today, when a passing cold test always leaves the flag false. If it was true on entry, it will be true again afterwards, so other tests see what they would have seen without this class. `appSettings` I leave out of the teardown. A passing run ends with it non-null, as the test asserts. A failing run could leave it null, just as it can now, and I accept that limit.

Registering the receiver in the setup means it also listens during the cold test. That is harmless, since the cold test makes no use of the recorded intents. JUnit creates a new instance of the class for each test method, so the list field starts empty each time and one test's requests cannot show up in the other. The action string in the filter stays exactly as it is.

In the warm test I also want the number of requests pinned before the first one is read. With none recorded, the present code fails with an index error that says little about routing, whereas a size check reports expected 1 but was 0. With two recorded, the present code reads the first and passes, while the new check fails. The header describes a single broadcast for this case, so one is the right number, and the check on position 2 in the `broadcast_data` bundle remains as it was.

What the tests should pin down is therefore this: a cold tap turns a pending start into a completed one, and a warm tap asks once for position 2. The header comment says that each test sets or clears the list, which will no longer describe how it works, so it has to mention the setup, the teardown and the other two pieces of shared state. The payload, finishing and tab-index checks need no change.

@@ -3,7 +3,9 @@
  * top-activity list, it starts MainTabActivity with the customContent payload and finishes. The
  * main tab then opens on tab 2 for click_type 2 and runs the start work the splash would have
  * done. If MainTabActivity is already on top, it sends a local broadcast asking for tab position 2
- * and finishes. The global top-activity list is shared state, so each test sets or clears it.
+ * and finishes. The global top-activity list, the delayInit flag and the local broadcast
+ * registrations are shared state: setUp empties the list and registers the receiver, and tearDown
+ * cleans up all three, whether the test passes or fails.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -29,6 +31,8 @@
 import com.ixvavel.sixninexiu.view.bottomtablayout.BottomTabLayout;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +45,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransparentPushRoutingActivityTest {
 
+    // Every broadcast with the action that switches main tabs, sent while the test runs.
+    private final List<Intent> asked = new ArrayList<>();
+
+    // Held in a field so that tearDown can unregister it.
+    private final BroadcastReceiver tabRequests = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            asked.add(intent);
+        }
+    };
+
+    private boolean delayInitBefore;
+
+    @Before
+    public void setUp() {
+        // Names left by other tests must not decide between the cold and the warm case.
+        ZalvoTiaApplication.getInstance().topActivityNames.clear();
+        delayInitBefore = ZalvoTiaApplication.delayInit;
+        LocalBroadcastManager.getInstance(AppGlobals.appContext)
+                .registerReceiver(tabRequests, new IntentFilter("act_set_main_tab_position"));
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed check too, so later tests never see the app as open or a raised flag.
+        LocalBroadcastManager.getInstance(AppGlobals.appContext).unregisterReceiver(tabRequests);
+        ZalvoTiaApplication.delayInit = delayInitBefore;
+        ZalvoTiaApplication.getInstance().topActivityNames.clear();
+    }
+
     @Test
     public void coldTapOpensTheMainTabWithThePayload() {
         HallFakeApi.install().otherwise("");
@@ -52,8 +86,10 @@
         // appSettings is cleared so the later non-null check shows that the main tab's start set
         // it again.
         ZalvoTiaApplication.appSettings = null;
-        // An empty top list means no app screen is open: the cold case.
-        ZalvoTiaApplication.getInstance().topActivityNames.clear();
+        // The start work is still pending. Without this the later false check could pass on a flag
+        // that was never raised.
+        ZalvoTiaApplication.delayInit = true;
+        // setUp left the top list empty, so no app screen is open: the cold case.
         String payload = "{\"click_type\":2,\"rid\":\"30001\"}";
         Intent push = new Intent(AppGlobals.appContext, TransparentPushRoutingActivity.class);
         push.putExtra("customContent", payload);
@@ -73,7 +109,7 @@
         // click_type 2 selects tab index 2.
         assertEquals(2, ((BottomTabLayout) main.findViewById(R.id.main_tab_bottom_layout)).getCurrentTab());
         assertNotNull(ZalvoTiaApplication.appSettings);
-        // delayInit being false shows that the deferred start work has run.
+        // delayInit was true before the tap, so false here shows that the deferred start work ran.
         assertFalse(ZalvoTiaApplication.delayInit);
     }
 
@@ -81,14 +117,6 @@
     public void warmTapAsksTheMainTabForTheMessagePage() {
         // MainTabActivity at the head of the list marks the app as open: the warm case.
         ZalvoTiaApplication.getInstance().topActivityNames.addFirst("MainTabActivity");
-        List<Intent> asked = new ArrayList<>();
-        // Records every broadcast with the action that switches main tabs.
-        LocalBroadcastManager.getInstance(AppGlobals.appContext).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                asked.add(intent);
-            }
-        }, new IntentFilter("act_set_main_tab_position"));
         Intent push = new Intent(AppGlobals.appContext, TransparentPushRoutingActivity.class);
         push.putExtra("customContent", "{\"click_type\":2}");
 
@@ -96,10 +124,10 @@
                 Robolectric.buildActivity(TransparentPushRoutingActivity.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The first broadcast carries position 2 inside its broadcast_data bundle.
+        // One tap makes exactly one request.
+        assertEquals(1, asked.size());
+        // It carries position 2 inside its broadcast_data bundle.
         assertEquals(2, asked.get(0).getBundleExtra("broadcast_data").getInt("position"));
         assertTrue(activity.isFinishing());
-        // Cleared so later tests do not see the app as open.
-        ZalvoTiaApplication.getInstance().topActivityNames.clear();
     }
 }
